While a save is running, the toolbar still lets the user change what is being saved. Only the save button looks at the saving flag. Close, undo, redo and the option menu button all stay active. So the strokes or the selected option can change, or the screen can be closed, in the middle of an export.

The toolbar should be frozen for the whole save. Those four buttons should appear disabled while saving is in progress. A tap that lands just before they grey out should do nothing. They should all work again once saving ends. The save button keeps its current rule.

Today the row reads the saving flag in only one place, near the end. That is where canSave is computed as a non-empty items list combined with the negation of the saving flag. Everything before that ignores the flag.

The close button is drawn with a literal false in the third slot and a mask of 30. Undo and redo get canUndo and canRedo, which depend only on whether their own list is empty. The option menu button is drawn with a literal false and a mask of 510.

So during a save, a tap on undo runs the HistoryStepAction for mode 0 against the items state. That moves entries between the two stack states while the SaveAction is presumably still working from items. Likewise, opening the menu exposes OptionsMenuContent, which can change the selected option that the SaveAction also captured. Closing during an export is the third gap.

The cause is simply that the saving state is consulted too late and too narrowly. The fix is to read it once, early, and let it feed every button that can disturb a save.

I will read the flag right after the row node is set up, before the first remembered action. I keep it as a local busy alongside a local saving that holds the state object. The later line that declared saving can then go. The rest of the body keeps using the same name for the save label and for SaveAction, and canSave becomes the non-empty check combined with !busy.

This is the same value as before within a pass, just read earlier. With two items and saving false, canSave is true. With an empty list it is false whatever the flag holds, so the comment on that line stays true.

For undo and redo, I append !busy to the existing expression rather than putting it first. With the list check on the left, the list state is still read on every pass, even while saving. The composable therefore keeps observing the stacks throughout.

If busy came first, the short-circuit would skip the list read during a save. That would probably be harmless, since the end of the save recomposes anyway. Still, keeping the reads unconditional is simpler to reason about.

For example, with three entries on the undo list and saving true, canUndo is true today and false afterwards. With an empty undo list and saving false it is false both before and after.

The close and menu buttons need more than a new argument, because their third argument is not being passed today. Comparing the calls already in the row settles this. The undo call passes canUndo in that slot with mask 26, while close uses mask 30. The save call passes canSave with mask 506, while the menu button uses 510. In both pairs the masks differ by exactly 4, the bit for the third argument.

So for close I pass !busy and drop the mask to 26, matching undo. For the menu button I pass !busy and drop the mask to 506, matching save. The changed-flag words stay as they are, so the new argument is treated as uncertain and gets compared on each pass, which is what a varying boolean needs.

Disabled buttons alone leave a small window. The saving flag flips inside SaveAction, but the buttons only grey out on the next pass, so a quick tap on undo in between would still go through.

To close that window, I wrap the close, undo, redo and open-menu actions in a small Function0 kept in this class. At click time it checks the saving state and calls the wrapped action only when saving is false, always returning Unit.

I considered two alternatives. Checking the flag inside each action class would spread the rule over CloseAction, HistoryStepAction and SingleStateAction, which live elsewhere and serve other callers. Rebuilding the remembered actions keyed on busy would not help, because the race is between passes, not within one. A wrapper that reads the state when invoked covers both concerns in one place.

The wrapper holds the state object, not its value. That is why the undo, redo and menu actions can still be remembered exactly once, and why close is still rebuilt only when onClose changes or the marker comes back. Nothing about when actions are stored through composer.j0 changes.

One consequence is that the close object stored in the slot is no longer the CloseAction itself. The existing cast to E7.i_2 would then fail at runtime, so the remembered value is cast straight to Function0. The comment that describes that cast has to be rewritten.

The dismiss action for the menu stays unwrapped. Dismissing during a save changes nothing that the save depends on, and blocking it could leave a menu stuck open.

I leave menuShown reading only the expanded state. The open button is disabled while saving, so the menu cannot be opened during a save. If it was already open, the popup probably takes the outside tap, so the save button cannot be reached without first dismissing it.

The save button itself is not wrapped. It is already disabled by canSave, and SaveAction probably manages the flag itself.

The comments describing enablement must change too. The undo comment claims undo is enabled only while its list is non-empty, which stops being the whole rule. The menu comment says open and dismiss differ only in their code, which is no longer true once open is wrapped. The class header lists what each pass reads, and it should now say that the saving flag gates the other buttons as well.

For tests, I would drive the row with saving true and non-empty stacks and items. I would assert that close, undo, redo and the menu button report disabled while save is disabled. Invoking the remembered undo action directly while saving is true should leave both stacks and items untouched. Flipping saving back to false should re-enable everything and let the same remembered undo object move one entry.

@@ -4,7 +4,10 @@
  * flag to decide which buttons are enabled and whether the menu is shown. Every click action is
  * stored through composer.j0 and reused through composer.M(). Close and save are rebuilt when
  * their inputs change; the undo, redo and menu actions are built once. Undo and redo share one
- * action class and the items state, with the two stacks swapped and mode 0 or 1.
+ * action class and the items state, with the two stacks swapped and mode 0 or 1. While the saving
+ * flag is true, close, undo, redo and the option menu button are disabled as well, and their click
+ * actions are wrapped so that a tap arriving before the next pass is dropped. Save keeps its own
+ * rule of a non-empty items list and no save in progress.
  */
 package app.ui;
 
@@ -84,6 +87,10 @@
                     }
                     s1.h setModifier = s1.j_2.d;
                     H0.b_2.C(setModifier, composer, materialized);
+                    // The saving flag is read once, up front, so every button in the row can be
+                    // locked while a save is in progress, not only the save button.
+                    H0.Y_2 saving = savingState;
+                    boolean busy = (Boolean) saving.getValue();
                     composer.Y(-1746271574);
                     Function0 onClose = this.onClose;
                     boolean closeChanged = composer.g(onClose);
@@ -92,40 +99,45 @@
                     H0.Y_2 items = this.items;
                     // The close action is rebuilt when composer.g reports a new onClose, or when
                     // the marker comes back. It captures onClose, the items state and the draft
-                    // state.
+                    // state, and is wrapped so that it does nothing while saving is true.
                     if (closeChanged || remembered == emptyValue) {
                         H0.Y_2 draft = draftState;
-                        remembered = new CloseAction(onClose, items, draft);
+                        remembered = new SavingGuardAction(saving, new CloseAction(onClose, items, draft));
                         composer.j0(remembered);
                     }
-                    // The stored object is cast to E7.i_2 and then passed on as a Function0.
-                    E7.i_2 closeReference = (E7.i_2) remembered;
-                    composer.p(false);
-                    E0.r3_2.j((Function0) closeReference, null, false, null, ToolbarComposables.closeButtonContent,
-                            composer, 196608, 30);
+                    // The stored object is the wrapper, so it is passed on directly as a Function0.
+                    Function0 closeAction = (Function0) remembered;
+                    composer.p(false);
+                    // Close is now given an explicit enabled value, so its mask matches the undo
+                    // button's instead of leaving that argument to its default.
+                    E0.r3_2.j(closeAction, null, !busy, null, ToolbarComposables.closeButtonContent,
+                            composer, 196608, 26);
                     H0.Y_2 undo = undoStack;
-                    // Undo is enabled only while the undo list is non-empty. The list is read
-                    // again on every pass, so the button tracks the state.
-                    boolean canUndo = !((List) undo.getValue()).isEmpty();
+                    // Undo is enabled only while the undo list is non-empty and no save is in
+                    // progress. The list is read first and on every pass, so the button keeps
+                    // tracking the state even while saving.
+                    boolean canUndo = !((List) undo.getValue()).isEmpty() && !busy;
                     composer.Y(-1746271574);
                     Object rememberedUndo = composer.M();
                     H0.Y_2 redo = redoStack;
                     if (rememberedUndo == emptyValue) {
                         // The undo action takes the undo list as its first stack and the redo list
                         // as its second, with mode 0. Redo below swaps the stacks and uses mode 1.
-                        // Both hold state objects rather than list values.
-                        rememberedUndo = new HistoryStepAction(undo, redo, items, 0);
+                        // Both hold state objects rather than list values. The wrapper drops a
+                        // click that arrives while saving is true.
+                        rememberedUndo = new SavingGuardAction(saving, new HistoryStepAction(undo, redo, items, 0));
                         composer.j0(rememberedUndo);
                     }
                     Function0 undoAction = (Function0) rememberedUndo;
                     composer.p(false);
                     E0.r3_2.j(undoAction, null, canUndo, null, ToolbarComposables.undoButtonContent, composer, 196614,
                             26);
-                    boolean canRedo = !((List) redo.getValue()).isEmpty();
+                    // Redo follows the same rule as undo, with its own list.
+                    boolean canRedo = !((List) redo.getValue()).isEmpty() && !busy;
                     composer.Y(-1746271574);
                     Object rememberedRedo = composer.M();
                     if (rememberedRedo == emptyValue) {
-                        rememberedRedo = new HistoryStepAction(redo, undo, items, 1);
+                        rememberedRedo = new SavingGuardAction(saving, new HistoryStepAction(redo, undo, items, 1));
                         composer.j0(rememberedRedo);
                     }
                     Function0 redoAction = (Function0) rememberedRedo;
@@ -159,15 +171,18 @@
                     H0.Y_2 expanded = menuExpanded;
                     if (rememberedOpen == emptyValue) {
                         // Opening and dismissing the menu both use SingleStateAction on the same
-                        // expanded state and differ only in code: 28 for open, 29 for dismiss.
-                        rememberedOpen = new SingleStateAction(28, expanded);
+                        // expanded state, with code 28 for open and 29 for dismiss. Opening is also
+                        // wrapped, so the option cannot be changed while a save is in progress.
+                        rememberedOpen = new SavingGuardAction(saving, new SingleStateAction(28, expanded));
                         composer.j0(rememberedOpen);
                     }
                     Function0 openMenu = (Function0) rememberedOpen;
                     composer.p(false);
                     H0.Y_2 option = selectedOption;
-                    E0.r3_2.o(openMenu, null, false, null, null, null,
-                            P0.i_2.e(-469052043, new StateLabelContent(3, option), composer), composer, 805306374, 510);
+                    // The menu button is disabled while saving; its mask now matches the save
+                    // button's, which also passes an explicit enabled value.
+                    E0.r3_2.o(openMenu, null, !busy, null, null, null,
+                            P0.i_2.e(-469052043, new StateLabelContent(3, option), composer), composer, 805306374, 506);
                     // Whether the menu is shown is read from the expanded state on each pass. The
                     // menu content gets the selected-option state and expanded, so picking an
                     // option can update both.
@@ -185,10 +200,9 @@
                             2044);
                     composer.p(true);
                     boolean noItems = ((List) items.getValue()).isEmpty();
-                    H0.Y_2 saving = savingState;
                     // Save needs a non-empty list and no save in progress. Two items with saving
                     // false gives true; an empty list gives false whatever the saving flag holds.
-                    boolean canSave = !noItems && !(Boolean) saving.getValue();
+                    boolean canSave = !noItems && !busy;
                     composer.Y(-1224400529);
                     CoroutineScope scope = this.scope;
                     boolean scopeChanged = composer.i(scope);
@@ -213,4 +227,26 @@
                 }
                 return Unit.INSTANCE;
             }
+
+    // Click action that runs the wrapped action only while no save is in progress. The enabled
+    // flags above grey the buttons out, but a tap that lands before the next pass would otherwise
+    // still reach the action. The saving state is read at click time, so the wrapper can be
+    // remembered once like the action it wraps.
+    private static final class SavingGuardAction implements Function0 {
+        private final H0.Y_2 saving;
+        private final Function0 action;
+
+        SavingGuardAction(H0.Y_2 saving, Function0 action) {
+            this.saving = saving;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!(Boolean) saving.getValue()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
